A building record holds the climate range it works in and the percent of its yield left outside that range, but it can only hand out the raw numbers. Any code that wants to know whether a region suits the building, how far off it is, or what the building would yield there has to repeat the comparison and the arithmetic. Let the record answer these itself: the signed distance of a region's level and of its grade from their ranges, and the yield at a given grade. Existing fields, construction and stored data must stay as they are.

Today Widget is fields and a constructor. Its comment calls it a plain data holder, and that is accurate: the constructor hands the kind byte to the base class and does nothing else. The comment above the temperature fields says that the upgrade code compares a region's level and grade with the range, so the meaning of the range lives outside the object that owns it.

I know of two such comparisons in UpgradeProperty. One tests a region value against minLevel and maxLevel with both ends included. The other does the same with minGrade and maxGrade, and falls back to penaltyPercent times the base value divided by 100 when the grade is outside. Both give a yes or no at best. Anything that wants to say that a region is three degrees too cold has to work out the side and the distance again, and that is where one caller soon treats an end of the range differently from another.

So I want a distance rather than a boolean. levelOffset and gradeOffset return a negative number below the range, a positive one above it and 0 inside it. A plain test for fitness is then a comparison with 0, and a display gets the direction and the amount from the same call. A pair of boolean methods would be shorter, but it would leave the distance to be computed elsewhere, which is the part that is missing.

Take a building with minLevel -5 and maxLevel 30. At present the record offers only those two numbers. With the new methods, levelOffset(34) gives 4, levelOffset(-8) gives -3, and levelOffset(30) and levelOffset(-5) both give 0, because the comparisons in the shared helper are strict and each end therefore belongs to the range. That agrees with the inclusive tests the upgrade code makes.

yieldAt puts the penalty next to the range it depends on. With minGrade 20, maxGrade 80, penaltyPercent 40 and a base yield of 55, a grade of 80 returns 55 untouched, while a grade of 10 returns 2200 / 100, which is 22. Integer division drops any remainder, just as the existing expression does for integers. I widen the product to long before dividing: 50 percent of 50,000,000 passes through 2,500,000,000, which does not fit an int, although the answer of 25,000,000 does. For products that fit an int the widening makes no difference. A percent above 100 on a very large base could still exceed an int at the final cast, but I do not expect such data and would not complicate the method for it.

Two odd states deserve a thought. On a freshly constructed record all the numbers are 0, so both ranges run from 0 to 0: a grade of 3 is 3 above the range and yields nothing, since the penalty percent is 0 too. That follows from unfilled fields and is worth a sentence in the constructor's comment, because someone can now call a method before filling them. The other is a range whose minimum exceeds its maximum. A value below the minimum gives a negative offset, and any other value is then above the maximum and gives a positive one, so nothing counts as inside, just as with the two inclusive tests.

The methods read minLevel, maxLevel, minGrade and maxGrade rather than the temperature and water names, because the level and grade names are the ones the upgrade code already compares with. All of them are public and mutable, so I compute on each call and store nothing. No field is touched, which leaves whatever reads and writes the record with the same values in the same order.

The comments need to follow. The constructor can no longer call the class a plain data holder, the climate comment should say that the ends are included and where the distance comes from, and the one above penaltyPercent should point to yieldAt. A short class comment states the wider role. I leave UpgradeProperty alone; it can move to these methods later, once it is checked that its base value is an int.

A test should pin both ends of each range, one step beyond each end with the sign, and a value well inside. For the yield it should cover a grade inside, one below and one above, a product with a remainder such as 30 percent of 55 giving 16, and the large base above. A record with nothing filled in is a cheap last case.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * One building record as the codec reads it. Besides holding the values it tells how far a
+ * region lies outside the climate the building works in, and what the building yields there.
+ */
 public final class Widget extends DelegatingWrapper {
    public static final RecordCodec CODEC = new RecordCodec((byte)20);
    public int[] slotKeys;
@@ -42,7 +46,8 @@
    /**
     * The climate range the building works in, read as the four values after the style: the
     * temperature from extraX to extraY and the groundwater from extraZ to extraI. The upgrade
-    * code compares a region's level and grade with them under the other names.
+    * code compares a region's level and grade with them under the other names. Both ends belong
+    * to the range; levelOffset and gradeOffset tell how far outside it a region lies.
     */
    public int minTemp;
    public int maxTemp;
@@ -59,7 +64,7 @@
     * (countN), the turns the building stays pillaged (countO) and the action points pillaging
     * costs (countP), under the names the yield (UpgradeProperty), the pillage step (ResizeCommand:
     * scale, maxStacks, margin) and the pillage window (incomePercent, duration, actionCost) read
-    * them by; set with those.
+    * them by; set with those. yieldAt applies penaltyPercent to a base yield.
     */
    public int penaltyPercent;
    public int scale;
@@ -70,8 +75,8 @@
    public int actionCost;
 
    /**
-    * A plain data holder. The kind byte only goes to the base class, and every field is left for
-    * callers to fill.
+    * The kind byte only goes to the base class, and every field is left for callers to fill.
+    * Until they do, both climate ranges run from 0 to 0 and the yield outside them is 0.
     */
    public Widget(byte kind) {
       super(kind);
@@ -79,4 +84,40 @@
 
    /** Non-zero when the upgrade of this kind is free while the property holds no stacks (UpgradeProperty.isFree); no codec sets it yet. */
    public int enabled;
+
+   /**
+    * How far a region's level (its temperature) lies outside minLevel to maxLevel: negative
+    * below the range, positive above it and 0 inside it.
+    */
+   public int levelOffset(int level) {
+      return rangeOffset(level, minLevel, maxLevel);
+   }
+
+   /**
+    * How far a region's grade (its groundwater) lies outside minGrade to maxGrade: negative
+    * below the range, positive above it and 0 inside it.
+    */
+   public int gradeOffset(int grade) {
+      return rangeOffset(grade, minGrade, maxGrade);
+   }
+
+   /**
+    * What the building yields in a region of the given grade: the whole base yield inside the
+    * grade range, penaltyPercent of it outside, rounded toward zero.
+    */
+   public int yieldAt(int grade, int baseYield) {
+      if (gradeOffset(grade) == 0) {
+         return baseYield;
+      }
+      // The product can pass the int range even when the result does not.
+      return (int)((long)penaltyPercent * baseYield / 100);
+   }
+
+   /** The signed distance from value to the nearer end of min to max, 0 when it lies between them. */
+   private static int rangeOffset(int value, int min, int max) {
+      if (value < min) {
+         return value - min;
+      }
+      return value > max ? value - max : 0;
+   }
 }
